The refresh and load-more paths in refreshUi repeat each other. Each one writes the same page size and page number fields, sets up the same request, and then pushes a count, a data array and a change notification into the adapter by hand. The "records" text is also parsed twice for every page that gets displayed. A change to the page size or to how the adapter is updated has to be made in several places that can drift apart. Please have each of these steps written once, with requests, displayed rows, paging and the empty-result handling unchanged.

Both branches of refreshUi open the same way. They put pageSize 30 into conditionJsonObject, put a pageNum, then build an OkhttpServices with the same layout, handler and context and send the object to API. The only real difference is the page number: currentPage for load-more and 1 for a refresh. The number 30 is therefore written in two places, and nothing ties them together. If one changed alone, the server would cut pages at different boundaries for the first request and the later ones, so rows could be skipped or repeated.

The second repetition is in handling the reply. The adapter needs three calls in a fixed sequence, setCount, setmDataArray and notifyDataSetChanged, and that sequence appears for an appended page, for a refreshed page and for a zero-page result. The count is kept separately from the data, so anyone touching one of these spots has to remember that the two must agree. On top of that, the appended and refreshed cases each build a JSONArray from the "records" string twice, once only to ask for its length.

I want two small private methods. requestPage takes the page number and the callback, fills in the paging fields and sends the request. showRows takes a count and an array and performs the three adapter calls. The two callbacks stay inside refreshUi, because what they do with the paging state really does differ, and folding them into one callback with a mode flag would hide that behind more conditions. Merging only the requests would leave the adapter sequence repeated, which is the more fragile half.

showRows takes the count explicitly instead of deriving it from the array. For a refresh the two are the same number, but load-more currently computes the count as getItemCount plus the number of new records. Taking the length of the joined array would probably give the same answer, yet that rests on how joinJSONArray and the adapter behave, and a tidy-up should not depend on it. Passing the number keeps the present arithmetic.

Take a load-more with currentPage at 2, 30 items in the adapter and a reply with current 2, pages 3 and 12 records. Today the object goes out with pageSize 30 and pageNum 2, the records string is parsed once to get 12 and again for the join, and the count becomes 42. With the new code requestPage receives 2 and sends the same two fields, the string is parsed once, and showRows receives 42 with the joined array. A refresh whose reply has one page of 5 records sets a count of 5 both ways, again with one parse instead of two.

The order of events matters in a few spots. In the refresh branch empty_iv is hidden before the request is prepared, and that stays ahead of the requestPage call. In the zero-page case the adapter is emptied before the listener is considered, so I leave any reading of "records" there after showRows; parsing it earlier would let malformed text prevent the list from being cleared. Malformed records in the other two cases still throw before the adapter is touched.

One ordering detail does shift. In load-more the join is now evaluated as an argument, so it happens before setCount instead of after it. The item count is still read first, and joining probably does not consult the adapter's count, so the rows come out the same. If the join ever threw, the adapter would keep its old count rather than a raised count over old data, which is the safer failure. requestPage declares JSONException because put can throw it, and refreshUi already declares the same exception, so that path is unaffected.

A test should pin down the two request bodies, pageNum 1 on refresh and the current page on load-more, both with pageSize 30. It should also check the count and array the adapter holds after an appended page, after a refreshed page and after a zero-page reply, with a change notification each time. An appended page is the case to watch most closely, since its count and its data come from separate expressions.

@@ -151,9 +151,7 @@
     private void refreshUi(int type) throws JSONException {
         switch (type) {
             case MSG_LOAD_MORE: {
-                conditionJsonObject.put("pageSize", 30);
-                conditionJsonObject.put("pageNum", currentPage);
-                new OkhttpServices().setDWRefreshLayout(mdwrefreshlayout, mhandler, getContext()).formsuBmission_json(conditionJsonObject, API, new OkhttpServices.listener() {
+                requestPage(currentPage, new OkhttpServices.listener() {
                     @Override
                     public void onSuccess(final JSONObject jsonObject) {
                         mhandler.post(new Runnable() {
@@ -165,12 +163,10 @@
                                     // A page number past the reported page count appends nothing
                                     // and stops further loading.
                                     if (responsedata.getInt("current") <= responsedata.getInt("pages")) {
-                                        // The count grows by the number of new records before the
-                                        // arrays are combined. Both counting and combining parse
-                                        // "records" from its string form.
-                                        mAdapter.setCount(mAdapter.getItemCount() + new JSONArray(responsedata.getString("records")).length());
-                                        mAdapter.setmDataArray(BaseActivity.joinJSONArray(mAdapter.getmDataArray(), new JSONArray(responsedata.getString("records"))));
-                                        mAdapter.notifyDataSetChanged();
+                                        // The count grows by the number of new records, which are
+                                        // parsed from the string form of "records".
+                                        JSONArray records = new JSONArray(responsedata.getString("records"));
+                                        showRows(mAdapter.getItemCount() + records.length(), BaseActivity.joinJSONArray(mAdapter.getmDataArray(), records));
 
                                         // Example: current=2 and pages=3 appends, keeps loading
                                         // on, and moves currentPage to 3. current=3 and pages=3
@@ -196,9 +192,7 @@
             case MSG_REFRESH: {
                 // Any empty-state view from an earlier result is hidden while the new query loads.
                 empty_iv.setVisibility(GONE);
-                conditionJsonObject.put("pageSize", 30);
-                conditionJsonObject.put("pageNum", 1);
-                new OkhttpServices().setDWRefreshLayout(mdwrefreshlayout, mhandler, getContext()).formsuBmission_json(conditionJsonObject, API, new OkhttpServices.listener() {
+                requestPage(1, new OkhttpServices.listener() {
                     @Override
                     public void onSuccess(final JSONObject jsonObject) {
                         mhandler.post(new Runnable() {
@@ -224,14 +218,11 @@
                                         }
                                         // Count and data are both replaced, not appended, because
                                         // a refresh starts the list over.
-                                        mAdapter.setCount(new JSONArray(responsedata.getString("records")).length());
-                                        mAdapter.setmDataArray(new JSONArray(responsedata.getString("records")));
-                                        mAdapter.notifyDataSetChanged();
+                                        JSONArray records = new JSONArray(responsedata.getString("records"));
+                                        showRows(records.length(), records);
                                     } else {
                                         canicontinueloading = false;
-                                        mAdapter.setCount(0);
-                                        mAdapter.setmDataArray(new JSONArray());
-                                        mAdapter.notifyDataSetChanged();
+                                        showRows(0, new JSONArray());
                                         if (listener != null) {
                                             // The listener receives the records array from this
                                             // zero-page response.
@@ -253,6 +244,26 @@
     }
 
     /**
+     * Writes the paging fields into the condition object and sends it to API. Both modes of
+     * refreshUi go through here, so they always ask for the same page size.
+     */
+    private void requestPage(int pageNum, OkhttpServices.listener callback) throws JSONException {
+        conditionJsonObject.put("pageSize", 30);
+        conditionJsonObject.put("pageNum", pageNum);
+        new OkhttpServices().setDWRefreshLayout(mdwrefreshlayout, mhandler, getContext()).formsuBmission_json(conditionJsonObject, API, callback);
+    }
+
+    /**
+     * Replaces the adapter's count and data together and redraws the list. The adapter keeps the
+     * two separately, so count must match the rows in data.
+     */
+    private void showRows(int count, JSONArray data) {
+        mAdapter.setCount(count);
+        mAdapter.setmDataArray(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 外部添加 顶部视图
      */
     public void addViewItem(final View viewBody) {
